In the leave menu permission data class, five flags (leave apply, my apply, my subject, cc to me, leave record) each have two getters. One is the short form, like is_leaveApply(), and the other is the isIs_ form. Each getter reads the field on its own. The short forms sit in a separate block far from their setters, so the file shows no link between the two forms. Someone could change one and miss the other. Each flag's accessors should sit together, with one getter as the single source. Every existing call must keep returning exactly what it returns today.

This class is a plain holder for the menu permissions that the leave endpoint returns. It has two int counts and eight boolean flags. For five of the flags, is_leaveApply, is_myApply, is_mysubject, is_cctome and is_leaverecord, there are two getters. The short one has the same name as the field, for example is_leaveApply(). The bean-style one carries the isIs_ prefix. Both return the field directly, so today each flag is read in two independent places.

The layout makes this worse. The five short getters sit in one run straight after the is_leavelist accessors. The isIs_ getters and their setters sit in another run at the bottom, after the quit accessors. To see everything that touches is_myApply, I have to look in two places about forty lines apart. The only things linking them are the comment above is_leavelist and a comment on isIs_leaveApply saying it reads the same field as is_leaveApply() above. The other four pairs have no such note.

The weakness is not a bug today, because both getters return the raw field. The problem is that nothing in the code keeps them equal. If someone later gives one form of the flag a rule, for example deriving a flag from a count, the other form keeps returning the plain field. Callers using different forms would then disagree about which menu entries to show. The menu screen calls the isIs_ forms for these five flags. Other code may well call the short forms, so both have to stay.

I want one getter per flag to own the read, with the other defined in terms of it. I also want each flag's three accessors side by side. The short getter becomes a one-line delegate that returns the isIs_ getter, and it moves down to sit right after the matching setter. The separate block of five short getters goes away.

I make the isIs_ getter the primary one rather than the other way round for two reasons. It already sits next to its setIs_ setter and follows the usual bean naming pair. It is also the form the menu screen actually calls. Delegating from the short form to it keeps the bean accessor as the one place that reads the field.

I considered deleting the short getters outright, since the menu screen does not use them. I reject that. They are public, any other screen or adapter in the program may call them, and removing them could break code I have not checked. Keeping them as delegates costs three lines each and makes their relationship explicit.

I also considered adding isIs_ getters for is_leavelist, is_quitApply and is_quitrecord, so all eight flags look the same. That adds new public API rather than removing duplication, and the task does not ask for it. The existing comments say on purpose that is_leavelist has only its short getter and that the two quit flags have no isIs_ form. I leave those three flags, and the quit comment, as they are.

The fields themselves do not change: names, types, order and defaults all stay. That matters because the object is probably filled by a JSON converter, through the Retrofit call that returns HttpResult of this type, and such converters usually bind by field name. Renaming or retyping a field would silently stop those keys from binding. The two counts with their getIs_ getters are untouched, so the counts shown next to the approval and cc menu entries still come through unchanged.

Two comments need mending. The comment above is_leavelist says the flags from is_leaveApply through is_leaverecord also have an isIs_ getter returning the same field. The first half, that is_leavelist has only this getter, stays true. The rest should now say that the five flags keep both forms further down, with the short form next to its isIs_ getter and returning it. The comment above isIs_leaveApply says it reads the same field as is_leaveApply() "above", and that will be false once the short form sits below. I reword it to say that isIs_leaveApply is the primary getter and that is_leaveApply() below returns its value. Each new short getter gets a one-line note saying the same, so nobody reads it as a separate source of truth.

Here are some example values. Suppose the response sets is_leaveApply to true and leaves is_cctome absent. Today isIs_leaveApply() and is_leaveApply() both return true because both read the field, and isIs_cctome() and is_cctome() both return false because the field defaults to false. After the change, isIs_leaveApply() still reads the field and returns true, and is_leaveApply() returns isIs_leaveApply(), which is true. isIs_cctome() returns false and is_cctome() forwards that false. The menu screen builds exactly the same list.

In a second example, a caller sets the flag by hand with setIs_mysubject(true). Then setIs_mysubject(false) is called. Both before and after the change, isIs_mysubject() and is_mysubject() move from true to false together. The only difference is that after the change the short form cannot drift, because it has no read of its own.

There are few edge cases, since nothing here can be null or throw. Unset flags read false and unset counts read 0, both before and after. The delegation adds one extra method call per short getter, which has no practical cost in a data holder read once per screen. The quit and leavelist accessors, the counts, and the class-level comment stay as they are. That comment promises private fields with plain getters and setters and no checks, and it remains accurate.

A test should pin down that for each of the five paired flags, setting it to true and then to false keeps the short getter and the isIs_ getter equal at every step. It should also check that a freshly built instance reports false from both forms for all five flags. One more case should check that the counts and the three single-getter flags still round-trip through their setters.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * is_leavelist has only this getter. The flags from is_leaveApply through is_leaverecord also
-     * have an isIs_ getter that returns the same field.
+     * is_leavelist has only this getter. The flags from is_leaveApply through is_leaverecord keep
+     * both forms further down: each short getter sits next to its isIs_ getter and returns it.
      */
     public boolean is_leavelist() {
         return is_leavelist;
@@ -62,26 +62,6 @@
 
     public void setIs_leavelist(boolean is_leavelist) {
         this.is_leavelist = is_leavelist;
-    }
-
-    public boolean is_leaveApply() {
-        return is_leaveApply;
-    }
-
-    public boolean is_myApply() {
-        return is_myApply;
-    }
-
-    public boolean is_mysubject() {
-        return is_mysubject;
-    }
-
-    public boolean is_cctome() {
-        return is_cctome;
-    }
-
-    public boolean is_leaverecord() {
-        return is_leaverecord;
     }
 
     /**
@@ -104,7 +84,8 @@
     }
 
     /**
-     * Reads the same field as is_leaveApply() above, so both calls always agree.
+     * Primary getter for is_leaveApply. The short form is_leaveApply() below returns this value,
+     * so both calls always agree.
      */
     public boolean isIs_leaveApply() {
         return is_leaveApply;
@@ -112,6 +93,13 @@
 
     public void setIs_leaveApply(boolean is_leaveApply) {
         this.is_leaveApply = is_leaveApply;
+    }
+
+    /**
+     * Short form of isIs_leaveApply(), kept for callers that use it.
+     */
+    public boolean is_leaveApply() {
+        return isIs_leaveApply();
     }
 
     public boolean isIs_myApply() {
@@ -122,12 +110,26 @@
         this.is_myApply = is_myApply;
     }
 
+    /**
+     * Short form of isIs_myApply(), kept for callers that use it.
+     */
+    public boolean is_myApply() {
+        return isIs_myApply();
+    }
+
     public boolean isIs_mysubject() {
         return is_mysubject;
     }
 
     public void setIs_mysubject(boolean is_mysubject) {
         this.is_mysubject = is_mysubject;
+    }
+
+    /**
+     * Short form of isIs_mysubject(), kept for callers that use it.
+     */
+    public boolean is_mysubject() {
+        return isIs_mysubject();
     }
 
     public boolean isIs_cctome() {
@@ -138,6 +140,13 @@
         this.is_cctome = is_cctome;
     }
 
+    /**
+     * Short form of isIs_cctome(), kept for callers that use it.
+     */
+    public boolean is_cctome() {
+        return isIs_cctome();
+    }
+
     public boolean isIs_leaverecord() {
         return is_leaverecord;
     }
@@ -145,4 +154,11 @@
     public void setIs_leaverecord(boolean is_leaverecord) {
         this.is_leaverecord = is_leaverecord;
     }
+
+    /**
+     * Short form of isIs_leaverecord(), kept for callers that use it.
+     */
+    public boolean is_leaverecord() {
+        return isIs_leaverecord();
+    }
 }
